When a full user record arrives for a user ID that is already in the role list, the parser fills the record and then throws it away, so the existing entry keeps whatever it had. That entry is often only a skeleton: a seat message for an unknown user creates a role with just the ID, seat, state, desk, nickname and logo. The name, points, money, counts and the rest then stay at their defaults for that player. A user record for a known ID should bring the stored entry up to date, while new IDs are still added as before.

The user-record parser decodes a 257-byte block into the caller's userInfo object. It reads ten ints, two 61-byte strings, the logo, five single bytes, the IP, the gender flag, the nickname and five trailing ints. It then asks roleM for an entry with the same dwUserID. Only when that lookup returns null does it add userInfo. Otherwise nothing happens, and the comment above the check says so outright: an existing entry keeps its old values.

That would be harmless if an entry could only ever come from a full record, but it can come from elsewhere. The seat handler creates a role for an unknown user ID and fills in only dwUserID, bDeskStation, bUserState, bDeskNO, nickName and bLogoID. Its own comment states that every other field keeps its default. If the seat message for a player comes before that player's full record, the record is then dropped by the null check. szName, szClassName, dwPoint, dwMoney, dwBank, the four counts, bBoy, bMember, bGameMaster and the trailing ints never reach the role. Anything drawn from roleM for that seat shows defaults for as long as the player stays.

The same applies to any later record for a player already known, such as one sent after a state or score change. The parser decodes the new values into userInfo, but the list keeps the older snapshot. Since userInfo is always filled, the information is on hand at the point of the check. It is just never written anywhere the rest of the program reads.

Here is a concrete case. A seat message for user 42 at desk 3, station 1 creates a role with dwPoint 0 and every string except the nickname at its default. Then a 257-byte record for 42 arrives, carrying dwPoint 500 and a name. Under the present lines getRoles_dwUserID(42) is not null, so addRoles is skipped and the role still shows 0 points and no name. Under the new lines the lookup result is kept, and because it is not null every record field is copied onto it. The role then shows 500 points and the name, keeping its identity in the list. A record for a user ID never seen before gives the same result as today: userInfo itself is added.

I want to refresh the existing object in place and not replace it. The only list operations this parser uses are lookups and addRoles. A second addRoles for the same ID would probably leave two entries, and every lookup by user ID, desk or station would become ambiguous. Updating in place also keeps any other holder of that object seeing the new values. That matters most for the own role. The login path adds midlet.role itself to roleM, so the entry for the own ID is probably the same object as midlet.role, and a refreshed record for it now updates the own role too.

The copy goes into a small private method that takes the decoded record and the target role. It writes the twenty-five fields the parser fills apart from the ID: experience, account, point, money, bank, the four counts, name, class name, logo, desk, station, state, member and master bytes, IP, gender, nickname, desk base point, fascination and the three time values. dwUserID is left alone because the lookup already guarantees the two are equal. Fields the record does not carry are not touched either. bAgreeGame comes from the agree message, and on the own role rPass comes from the login password. Overwriting those with whatever userInfo holds would be a new bug.

I considered copying only the fields that the seat handler leaves at default. That would fix the skeleton case but still leave genuinely stale entries stale. It would also tie this parser to what another method happens to fill. The record is the server's full view of the player, so taking all of it is both simpler and correct. That includes desk, station and state, which the server also reports in seat messages.

One edge case is the caller reusing the same userInfo instance that was added to roleM earlier. Then the lookup can return userInfo itself, and copying an object onto itself is pointless. The branch skips the copy when the found entry is identical to userInfo. This also makes clear that nothing is lost in that case, since the parse has already written the new values into that very object.

The null check on the buffer and the 257-byte minimum stay as they are. A short buffer still returns before userInfo is touched, so neither the new entry nor an existing one changes. The decode loop and the conversions are left exactly as they stand. Only what happens after decoding differs, and only for an ID that is already known.

Two comments become wrong and need mending. The one above the check now has to say that a known ID takes the record's values. The method's javadoc should say that it adds a new ID or refreshes the existing entry. The seat handler's comment about defaults is still literally true, but I will extend it to note that the defaults last only until a full record for that ID arrives. That points readers to where the rest gets filled in. The login path is a separate matter with its own layout and the password handling in alter_UserInfoStruct, and I am leaving it unchanged.

Callers see no difference for a fresh ID. The lobby test passes a record for a user and probably expects that user to turn up in roleM afterwards, and it still will, through the same addRoles call. The visible change is limited to a record whose ID is already present: the stored role now reflects that record.

A test should seat an unknown user first, then parse a full record for the same ID with a non-zero point value and a name. It should then check that the role from getRoles_dwUserID has those values and that roleM's size did not grow. A second test should parse two records for the same ID with different money values through distinct userInfo objects and check that the entry ends with the second value. A third should confirm that bAgreeGame set by the agree message survives a later record.

@@ -347,7 +347,7 @@
 	/**
 	 * Decodes a 257-byte user record: ten ints, 61-byte name and class name, logo, five single
 	 * bytes, IP, gender flag, 61-byte nickname and five trailing ints, then adds userInfo to roleM
-	 * for a new ID.
+	 * for a new ID or refreshes the entry already held for a known ID.
 	 */
 	public void p_UserInfoStruct(byte[] _bb, UserInfoStruct userInfo) {
 		// A short buffer leaves userInfo unchanged; bytes past index 256 are ignored.
@@ -485,10 +485,14 @@
 	    userInfo.iDoublePointTime = Conversion.byteArrayToInt(doublePointTimeBytes);
 	    userInfo.iProtectTime = Conversion.byteArrayToInt(protectTimeBytes);
 
-		// userInfo is always filled but added only for a new ID. An existing entry keeps its old
-		// values.
-		if (midlet.roleM.getRoles_dwUserID(userInfo.dwUserID) == null) {
+		// userInfo is always filled. A new ID adds userInfo itself to roleM; a known ID, which may
+		// be a bare role created from a seat message, takes every field of the record so the entry
+		// does not keep defaults or stale values. The entry stays the same object in roleM.
+		UserInfoStruct known = midlet.roleM.getRoles_dwUserID(userInfo.dwUserID);
+		if (known == null) {
 			midlet.roleM.addRoles(userInfo);
+		} else if (known != userInfo) {
+			copyUserRecord(userInfo, known);
 
 
 		}
@@ -517,6 +521,38 @@
 	}
 
 	/**
+	 * Writes every field decoded from a user record onto an existing role. The user ID is already
+	 * equal, and fields the record does not carry, such as bAgreeGame or rPass, are left alone.
+	 */
+	private void copyUserRecord(UserInfoStruct from, UserInfoStruct to) {
+		to.dwExperience = from.dwExperience;
+		to.dwAccID = from.dwAccID;
+		to.dwPoint = from.dwPoint;
+		to.dwMoney = from.dwMoney;
+		to.dwBank = from.dwBank;
+		to.uWinCount = from.uWinCount;
+		to.uLostCount = from.uLostCount;
+		to.uCutCount = from.uCutCount;
+		to.uMidCount = from.uMidCount;
+		to.szName = from.szName;
+		to.szClassName = from.szClassName;
+		to.bLogoID = from.bLogoID;
+		to.bDeskNO = from.bDeskNO;
+		to.bDeskStation = from.bDeskStation;
+		to.bUserState = from.bUserState;
+		to.bMember = from.bMember;
+		to.bGameMaster = from.bGameMaster;
+		to.dwUserIP = from.dwUserIP;
+		to.bBoy = from.bBoy;
+		to.nickName = from.nickName;
+		to.uDeskBasePoint = from.uDeskBasePoint;
+		to.dwFascination = from.dwFascination;
+		to.iVipTime = from.iVipTime;
+		to.iDoublePointTime = from.iDoublePointTime;
+		to.iProtectTime = from.iProtectTime;
+	}
+
+	/**
 	 * Copies a 600-byte desk table into ds: 100 station bytes, 100 lock bytes, then 400 bytes into
 	 * iBasePoint one byte per slot, never combined into ints. The ds arrays must hold at least
 	 * 100, 100 and 400 entries or the copy throws ArrayIndexOutOfBoundsException. Nothing in
@@ -588,7 +624,7 @@
 		r_us.LogoID = Conversion.byteArrayToInt(logoIDBytes);
 		// An existing role gets station, state, desk, nickname and logo; bLock and bIsDeskOwner
 		// stay only in r_us. A new role gets the user ID plus those same five values, and every
-		// other field keeps its default.
+		// other field keeps its default until a full user record for that ID arrives.
 		UserInfoStruct role = midlet.roleM.getRoles_dwUserID(r_us.dwUserID);
 		if (role == null) {
 			UserInfoStruct newRole = new UserInfoStruct();
